In the teacher/class selection list, a teacher with only some classes selected looks exactly like one with none: same empty check, same plain totals. When the row is collapsed, nothing shows that part of its classes are chosen. The same happens when picking a shared class under one teacher takes it away from another.

A teacher row should make a partial selection recognisable at a glance: a check that differs from both the empty and the full one, and student and class counts that give selected out of total, such as "2/3个班". Rows with none or all classes selected should look as they do today.

The teacher row has only two looks today. In getGroupView the check icon is chosen from rpTeacher.isSelect() alone: ic_my_choose_default when it is false, ic_my_choose_pressed when it is true. The two count labels are built from totals over all the teacher's classes and never look at which of those classes are selected. So the row can say "everything" or "not everything", and the second answer covers both "nothing" and "almost everything".

The cause lies in how the teacher flag is computed. openOrClose collects the indices of the selected classes and sets the teacher flag only when that number equals the number of classes. It does know that two out of three are selected, but it reduces that to a boolean and drops the number. By the time the row is drawn, the flag is false and the middle state is gone, even though every class object still carries its own flag.

Take a teacher with three classes of 30, 25 and 20 members, the first two selected. Under the present lines the student total is 75 and the class total is 3, so the row reads "75人" and "3个班" with the default icon. With nothing selected it reads exactly the same. Under the new lines the partly selected row reads "55/75人" and "2/3个班" with a faded pressed icon, while the row with nothing selected keeps its current text and icon.

Shared classes make this worse. Selecting a class under one teacher deselects the same class id under the others and clears those teachers' flags. Say teacher 1 has class 7 with 30 members and class 9 with 25, both selected, and class 7 is then taken by teacher 0. Teacher 1 now drops to "55人", "2个班" and an empty check, as if class 9 were lost too. With the new display it reads "25/55人" and "1/2个班" with the faded check, which is what actually happened.

I want one place that counts, so I introduce a small private ClassTally that walks a teacher's classes once and holds total and selected sums for classes and students. It keeps the Utils.isListEmpty check from the present totals, so a teacher with an empty list still gets zeros. Two questions are answered from it: isAll, where the selected count equals the class count, and isPartial, where the selected count is above zero and below the class count.

openOrClose moves onto the same tally. Its present loop adds an index to a fresh list when a class is selected and removes the index when it is not. Since each index is visited once, the removal never finds anything and the list is just a counter. Setting the teacher flag from isAll gives the same result: 2 of 3 leaves it false, 3 of 3 sets it. The gain is that the flag and the displayed counts come from one definition and cannot drift apart.

An alternative is to make the teacher flag itself three-valued, or to store a partial marker on RpTeacher. I don't want that. The flag is probably read elsewhere to decide what gets submitted, and a partial marker would be a second piece of state to keep in step each time a class changes. Deriving the state when the row is bound costs one pass over a teacher's classes, which getGroupView already makes for its totals.

For the icon I reuse ic_my_choose_pressed at reduced opacity rather than add a dedicated drawable. The row stays within the artwork it already uses, and a faded tick reads naturally as "some". The opacity goes through the float form of setAlpha on the view, so the constant has to be a float, because ImageView also has an older int overload. Opacity does not affect touch handling, so the faded check still takes taps. Should a proper partial icon be drawn later, it replaces one resource name and the constant.

Recycling is the main trap. A row that last showed a partial teacher can be reused for one with a full or empty selection, and an opacity that is only ever lowered would leak into it. The existing Chinese comment already warns that the group check needs explicit handling because convertView is reused. So the binding method sets text, icon and opacity in both of its branches, with the ordinary branch going back to 1f.

The click listener has the same trap in a smaller form. It currently swaps the icon immediately, ahead of the redraw, without touching anything else. On a partial row that would put the pressed icon on a still-faded view next to stale counts until the redraw lands. I call the binding method on viewHolder1 after the flags have been changed instead, so the icon, opacity and counts all change together. It has to come after allStateOpen or allStateClose, because the tally reads the class flags.

Tap behaviour stays as it is. In the partial state the teacher flag is false, so tapping the check takes the selecting branch and completes the selection, and a further tap clears it. That is the usual meaning of a three-state check. The listener still gets onClassSelected once per tap, after the flags are up to date. The adapter is built by the school-level adapter with a context and a teacher list, and that one attaches a listener; neither of those needs to change.

Incoming data might not agree with itself. If a teacher arrives flagged as selected while only one of its three classes is, the new row shows partial, since the tally outranks the flag; today it shows a full check, which is misleading. If all classes are selected but the teacher flag is not set, the tally is not partial and the icon follows the flag exactly as today. I leave that second case alone, because correcting it would mean writing to the caller's objects during binding.

Two comments become misleading once the middle state exists. The example on allStateOpen says that opening teacher 0 clears teacher 1's check, which is now only the full story when teacher 1 has nothing else selected. The description of openOrClose talks about listCbSize and the check clearing at 2 of 3. Both get rewritten, and the file's opening comment gains a sentence on the partial look.

A test should pin the row for 0, 2 and 3 of three classes selected: plain totals for the first and last, "55/75人" and "2/3个班" for the middle, with opacity lowered only there. It should also rebind a partial row's view to an unselected teacher and expect full opacity, and take a shared class away from another teacher and expect "1/2个班". An empty class list should still give "0人" and "0个班". The width of the two labels with the longer text still has to be checked on a narrow screen.

@@ -6,6 +6,8 @@
  * teacher flag from its children. Selecting a class by either path also deselects any class with
  * the same id under other teachers. After each change notifyDataSetChanged redraws every row from
  * the flags, and the listener is told a selection happened.
+ * A teacher with some but not all classes selected is drawn with a faded check and with counts
+ * such as "2/3个班", so a partial selection can be seen while the group is collapsed.
  */
 package com.xh.acldtch.module.questionlibfragment.adapter;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     private OnClassSelectedListener mOnClassSelectedListener;
     private List<Integer> listCb = new ArrayList<Integer>();
+    /**
+     * Opacity of the pressed check icon on a teacher row whose classes are only partly selected.
+     * Kept as a float so that View.setAlpha(float) is called, not the old ImageView.setAlpha(int).
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
 
     public SetObjectAdapter2(Context context, List<RpTeacher> groups) {
         this.mGroupTeacherList = groups;
@@ -104,26 +111,10 @@
         }
 
         final RpTeacher rpTeacher = mGroupTeacherList.get(groupPosition);
-        // Totals are taken across the teacher's classes: two classes with 30 and 25 members show
-        // "55人" and "2个班", and a list that Utils.isListEmpty reports empty leaves both at 0.
-        int studentSum = 0, classSum = 0;
-        List<RpGroupStudent> rpGroupStudentList = rpTeacher.getGroups();
-        if (!Utils.isListEmpty(rpGroupStudentList)) {
-            for (RpGroupStudent rpGroupStudent : rpGroupStudentList) {
-                studentSum = studentSum + rpGroupStudent.getMembers().size();
-                classSum++;
-            }
-        }
         viewHolder.groupDesc.setText(rpTeacher.getTeacherName());
         viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
-        viewHolder.tvGradeNum.setText(studentSum + "人");
-        viewHolder.tvGradeSector.setText(classSum + "个班");
         //由于复用convertView的原因,组Item的复选框需要单独处理
-        if (!rpTeacher.isSelect()) {
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_my_choose_default);
-        } else {
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_my_choose_pressed);
-        }
+        bindTeacherState(viewHolder, rpTeacher);
 
         if (isExpanded) {
             viewHolder.ivShowList.setImageResource(R.mipmap.ic_xiangshang);
@@ -133,8 +124,8 @@
         // The common icon shares the layout but is hidden on every teacher row here.
         viewHolder.ivCommon.setVisibility(View.GONE);
 
-        // Final copy lets the click listener update this row's icon at once, before the redraw
-        // that follows.
+        // Final copy lets the click listener update this row's check and counts at once, before
+        // the redraw that follows.
         final SetObjectHolder viewHolder1 = viewHolder;
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position, so a tap acts on the teacher now shown at groupPosition.
@@ -157,14 +148,14 @@
                 // teacher.
                 boolean select = rpTeacher.isSelect();
                 if (!select) {
-                    viewHolder1.ivCheck.setImageResource(R.mipmap.ic_my_choose_pressed);
                     rpTeacher.setSelect(true);
                     allStateOpen(groupPosition);
                 } else {
-                    viewHolder1.ivCheck.setImageResource(R.mipmap.ic_my_choose_default);
                     rpTeacher.setSelect(false);
                     allStateClose(groupPosition);
                 }
+                // Runs after the class flags have changed, because the counts are read from them.
+                bindTeacherState(viewHolder1, rpTeacher);
 
                 // Fires after the flags are updated, so the listener can read the new selection
                 // from the data.
@@ -174,6 +165,65 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the check icon and both counts of a teacher row from the select flags. Totals are
+     * taken across the teacher's classes: two classes with 30 and 25 members show "55人" and
+     * "2个班" when none or both are selected, and "30/55人" and "1/2个班" with a faded check when
+     * only the first is. Every branch sets the opacity, since a recycled row may still be faded.
+     */
+    private void bindTeacherState(SetObjectHolder holder, RpTeacher rpTeacher) {
+        ClassTally tally = new ClassTally(rpTeacher.getGroups());
+        if (tally.isPartial()) {
+            holder.tvGradeNum.setText(tally.selectedStudentSum + "/" + tally.studentSum + "人");
+            holder.tvGradeSector.setText(tally.selectedClassSum + "/" + tally.classSum + "个班");
+            holder.ivCheck.setImageResource(R.mipmap.ic_my_choose_pressed);
+            holder.ivCheck.setAlpha(PARTIAL_CHECK_ALPHA);
+        } else {
+            holder.tvGradeNum.setText(tally.studentSum + "人");
+            holder.tvGradeSector.setText(tally.classSum + "个班");
+            if (!rpTeacher.isSelect()) {
+                holder.ivCheck.setImageResource(R.mipmap.ic_my_choose_default);
+            } else {
+                holder.ivCheck.setImageResource(R.mipmap.ic_my_choose_pressed);
+            }
+            holder.ivCheck.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Class and student sums of one teacher, in total and for the selected classes only. It is a
+     * snapshot of the flags at construction; a list that Utils.isListEmpty reports empty leaves
+     * every sum at 0.
+     */
+    private static class ClassTally {
+        int classSum;
+        int studentSum;
+        int selectedClassSum;
+        int selectedStudentSum;
+
+        ClassTally(List<RpGroupStudent> rpGroupStudentList) {
+            if (!Utils.isListEmpty(rpGroupStudentList)) {
+                for (RpGroupStudent rpGroupStudent : rpGroupStudentList) {
+                    int memberSize = rpGroupStudent.getMembers().size();
+                    classSum++;
+                    studentSum = studentSum + memberSize;
+                    if (rpGroupStudent.isSelect()) {
+                        selectedClassSum++;
+                        selectedStudentSum = selectedStudentSum + memberSize;
+                    }
+                }
+            }
+        }
+
+        boolean isAll() {
+            return selectedClassSum == classSum;
+        }
+
+        boolean isPartial() {
+            return selectedClassSum > 0 && selectedClassSum < classSum;
+        }
     }
 
     //公用的控件
@@ -240,8 +290,9 @@
      * Marks every class of the teacher selected and collects their ids, then deselects any class
      * sharing one of those ids under other teachers, together with that teacher's own flag.
      * Example: if teachers 0 and 1 both list class id 7, opening teacher 0 leaves class 7 selected
-     * only under teacher 0 and clears teacher 1's check. The teacher's own flag is set by the
-     * caller before this runs.
+     * only under teacher 0 and clears teacher 1's flag; teacher 1's row then shows a partial
+     * selection if other classes of that teacher are still selected, and an empty check if not.
+     * The teacher's own flag is set by the caller before this runs.
      */
     public void allStateOpen(int groupPosition) {
         List<RpGroupStudent> rpGroupStudents = mGroupTeacherList.get(groupPosition).getGroups();
@@ -284,26 +335,14 @@
     }
 
     /**
-     * Recomputes the teacher flag from its classes: listCbSize ends up holding the indices of the
-     * selected classes, and the teacher is marked selected only when that count equals the class
-     * count. Example: with 3 classes, 2 selected gives 2 != 3 and the teacher check clears;
-     * selecting the third gives 3 == 3 and sets it.
+     * Recomputes the teacher flag from its classes, using the same tally that the teacher row
+     * displays: the teacher is marked selected only when every class is. Example: with 3 classes,
+     * 2 selected leaves the flag unset and the row shows "2/3个班"; selecting the third sets the
+     * flag and the row shows the full check.
      */
     private void openOrClose(long id, boolean isSelect, int groupPosition) {
-        List<Integer> listCbSize = new ArrayList<>();
-        List<RpGroupStudent> rpGroupStudents = mGroupTeacherList.get(groupPosition).getGroups();
-        for (int i = 0; i < rpGroupStudents.size(); i++) {
-            if (!rpGroupStudents.get(i).isSelect()) {
-                listCbSize.remove((Integer) i);
-            } else {
-                listCbSize.add(i);
-            }
-        }
-        if (listCbSize.size() == rpGroupStudents.size()) {
-            mGroupTeacherList.get(groupPosition).setSelect(true);
-        } else {
-            mGroupTeacherList.get(groupPosition).setSelect(false);
-        }
+        RpTeacher rpTeacher = mGroupTeacherList.get(groupPosition);
+        rpTeacher.setSelect(new ClassTally(rpTeacher.getGroups()).isAll());
         // Only a selection spreads: the same class id under every other teacher is deselected and
         // that teacher's flag cleared, while a deselection leaves other teachers alone.
         if (isSelect) {
